The divider decoration can draw a single line under one chosen index, but that index is compared with the children currently laid out, not with adapter items. When the list scrolls, the line moves to whatever item happens to occupy that slot. It does not stay under the item it was meant to separate. Both folder lists create it with index 5, and both are scrollable.

Callers should be able to ask for the divider to stay under a fixed adapter item wherever that item sits on screen. Existing callers must keep their current behaviour.

Today onDraw has two modes. With mDivideAtPosition at -1 it walks every laid-out child and draws the drawable under each one. Otherwise it clamps the loop to run from mDivideAtPosition to at most mDivideAtPosition + 1, bounded by parent.getChildCount(). That means it draws under the child at that index of the parent, which is a slot on screen, not a data item. The header comment says so openly. The cause of the drifting divider is simply that parent.getChildAt(i) is indexed by layout order, and layout order shifts by one every time an item scrolls off the top.

Take divideAtPosition 5 with a list scrolled so that adapter item 3 is the first child. The current lines draw under child 5, which is adapter item 8, three items below the intended separation. Scroll further until adapter item 7 is first. The item that should carry the line is gone from the screen, yet the current code still draws under child 5, now adapter item 12. A divider meant to mark a boundary in the data, for example between a fixed group of folders and the rest, ends up marking nothing in particular.

The wanted behaviour is an opt-in. The folder screens pass 5 through the two-argument constructor and get child-index behaviour now. I do not want to change what they see without someone deciding that their index really means an adapter position. So I add a third constructor that takes a boolean, chains to the two-argument one, and sets a new private field, mMatchAdapterPosition. It defaults to false, so both existing constructors behave exactly as before. A setter would also work, but a decoration is configured once when it is added, and the existing constructors already carry all configuration. A constructor keeps the style.

In onDraw, the new mode has to find the child whose adapter position equals the chosen value. The natural tool is parent.getChildAdapterPosition, which getItemOffsets already calls the same way. I scan all children, and on a match I draw and return. If nothing matches, the item is not laid out and nothing is drawn, which is the honest result. With the examples above, when adapter item 3 is first, the match is child 2, so the line sits under adapter item 5. When adapter item 7 is first, no child matches and no line appears. The -1 mode is untouched by the flag, since the new branch is guarded by mDivideAtPosition != -1. "Every child" has no adapter-position variant that would differ.

I considered reusing the existing clamped loop and only translating the index by subtracting the first visible adapter position. That assumes the children are contiguous and ordered by adapter position. It fails during item animations and with layout managers that do not lay out in adapter order. A direct lookup by adapter position makes no such assumption and costs one pass over the visible children, which the "every child" mode already pays.

Both paths now draw a divider under a given child, so I move the bounds computation into a private helper, drawDividerUnder. It takes the canvas, the child and the padded left and right. It keeps the same arithmetic: top is child.getBottom() plus params.bottomMargin, and bottom is top plus the intrinsic height. The existing loop calls it with parent.getChildAt(i), so the child-index output does not change.

There are a few edge cases. getChildAdapterPosition returns -1 for views whose position is unknown, such as removed items still animating out. Because the branch only runs when mDivideAtPosition is not -1, such views can never match by accident. The scan returns after the first match, so a transiently duplicated position draws at most one line, just as the old single-index mode did. getItemOffsets is deliberately left alone. It still reserves a top gap for every item except adapter position 0, in every mode, so spacing does not change for anyone. Reserving space only around the chosen item would be a separate decision.

Two comments would become false or incomplete. The file header says the chosen index is compared against child indices, which is now only the default. The comment above childCount describes the single-index case, which now applies only in child-index mode. I update both, and I document the new field and constructor.

A test should pin down several things. With the flag false, the divider bounds match the current ones for a scrolled list. With the flag true and adapter item 3 first, the bounds come from child 2. With adapter item 7 first, the drawable's draw is never called. The -1 mode should ignore the flag entirely. Item offsets should be identical across all three constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws 1dp divider drawables across a RecyclerView's padded width, either under every laid-out
  * child or under one chosen child. It also reserves a top gap the size of the divider for every
- * item except adapter position 0. The chosen index is compared against child indices, meaning
- * positions among the children currently laid out, not adapter positions.
+ * item except adapter position 0. By default the chosen index is compared against child indices,
+ * meaning positions among the children currently laid out, not adapter positions. Callers can
+ * instead ask for the chosen index to be matched against adapter positions, so the divider stays
+ * under the same item while the list scrolls.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -22,10 +24,25 @@
      * -1 means "every child"; the two-argument constructor replaces it with a single index.
      */
     private int mDivideAtPosition = -1;
+    /**
+     * When true, a chosen mDivideAtPosition is matched against adapter positions instead of child
+     * indices. Ignored when mDivideAtPosition is -1.
+     */
+    private boolean mMatchAdapterPosition = false;
 
     public RecyclerViewLineItemDecoration(Context context, int divideAtPosition) {
         mDivider = context.getResources().getDrawable(R.drawable.divider_1dp);
         mDivideAtPosition = divideAtPosition;
+    }
+
+    /**
+     * When matchAdapterPosition is true, draws a single divider under the item at adapter position
+     * divideAtPosition, wherever that item is currently laid out. When false this behaves exactly
+     * like the two-argument constructor.
+     */
+    public RecyclerViewLineItemDecoration(Context context, int divideAtPosition, boolean matchAdapterPosition) {
+        this(context, divideAtPosition);
+        mMatchAdapterPosition = matchAdapterPosition;
     }
 
     public RecyclerViewLineItemDecoration(Context context) {
@@ -38,8 +55,21 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // -1 means a divider under every visible child. Otherwise the loop runs at most once, for
-        // child divideAtPosition only, when that child is currently laid out.
+        if (mDivideAtPosition != -1 && mMatchAdapterPosition) {
+            // Look the chosen item up by adapter position, so the divider follows it while the
+            // list scrolls and is drawn only while that item is laid out.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mDivideAtPosition) {
+                    drawDividerUnder(c, child, left, right);
+                    return;
+                }
+            }
+            return;
+        }
+
+        // -1 means a divider under every visible child. Otherwise, in child-index mode, the loop
+        // runs at most once, for child divideAtPosition only, when that child is currently laid out.
         int childCount = mDivideAtPosition == -1 ?
                 parent.getChildCount() :
                 Math.min(mDivideAtPosition + 1, parent.getChildCount());
@@ -49,18 +79,20 @@
                 mDivideAtPosition;
 
         for (int i = startIndex; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            drawDividerUnder(c, parent.getChildAt(i), left, right);
+        }
+    }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    private void drawDividerUnder(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+        // The divider starts just below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
